The local token verifier only accepts RS256. A token signed with RS384 or RS512 under one of the gateway's RSA keys is rejected. EC keys cannot be used at all. If the gateway's public-key response contains a single EC entry, reading that response fails as a whole, so even RS256 tokens with a newly published key id stop verifying.

Verification should accept RS256, RS384, RS512, ES256, ES384 and ES512, using whichever RSA or EC key the gateway publishes for the token's key id. A token whose algorithm does not suit the type of that key must still be rejected.

Today `verify` decodes the token only to get the key id. It loads keys if that id is missing, then always builds `Algorithm.RSA256(keys.get(kid), null)`. The algorithm in the token header is never looked at for selection. A mismatch surfaces only because the verifier built for RS256 rejects any other header algorithm. That rejection is a `JWTVerificationException`, which becomes an `AaaException` with "Error occur when verify local token." So a perfectly valid RS512 token signed with a held RSA key is refused.

The key side has the same limit. `loadKeys` creates one `KeyFactory` for "RSA" and casts every generated key to `RSAPublicKey`. The map itself is typed `Map<String, RSAPublicKey>`. An EC key in X.509 form makes the RSA factory throw `InvalidKeySpecException`. That is a `GeneralSecurityException`, so the whole load ends in "Error occur when request public keys from gateway." The loop runs in the order the entries appear in the body, since Jackson reads a JSON object into a `LinkedHashMap`, so entries after the EC one are never stored. An RS256 token whose key id happens to come later can then no longer be verified. This is the worse half of the problem: one key of the other type poisons loading for every key.

Take two examples. First, a token with header alg "RS512" and kid "k1", where "k1" is held as an RSA key. Today it fails with the verify-token message. With the change it is checked by `Algorithm.RSA512` against that key and returns the `DecodedJWT`. Second, a token with alg "ES256" and kid "k2", where the gateway publishes an EC key for "k2". Today `loadKeys` throws on that entry and the caller gets the request-keys message. With the change the entry is read as an EC key, stored, and the token is checked with `Algorithm.ECDSA256`.

The map therefore holds `PublicKey` values, and the choice of algorithm moves into a small helper, `algorithmFor`. It takes the header's algorithm name and the held key. It returns the `Algorithm` only when the pair fits: RS256, RS384 and RS512 with an `RSAPublicKey`, and ES256, ES384 and ES512 with an `ECPublicKey`. Any other pairing is refused rather than tried.

One alternative is to keep RS256 as a fallback when the header says something else. But the RS256 verifier would then reject the token anyway, with a less honest reason. Another alternative is to trust the header and pick a family without looking at the key. That could hand an EC key to an RSA algorithm, which the library cannot use. Tying the choice to both the header and the key's actual type keeps the decision explicit.

For decoding, the gateway's JSON body is only key id to base64 X.509 text, with no type field. I cannot change that format, since the gateway produces it. So `decodeKey` first asks the existing RSA factory. If that factory throws `InvalidKeySpecException`, it tries a factory for "EC". I get the EC factory only inside that catch, so a deployment that publishes only RSA keys never depends on EC support being present. A key that neither factory accepts still ends in `InvalidKeySpecException`, which is a `GeneralSecurityException`. That is caught where it is today, so the error text and the `AaaException` wrapping stay as they are.

The edge cases keep their current behaviour. If the key id is still missing after a reload, `keys.get(kid)` is null. Neither `instanceof` test matches, and `algorithmFor` throws `IllegalArgumentException`. Today `Algorithm.RSA256(null, null)` also ends as an `IllegalArgumentException`. Either way `verify` catches it and throws the same "Error occur when verify local token." Other combinations fail the same way: a header with no alg, an unknown alg such as HS256, or an RS-family name with an EC key. HS256 and other non-RS256 names were already rejected before, just through the mismatch exception instead.

I decode the token once into `unverified` and read both `getKeyId()` and `getAlgorithm()` from it. This avoids parsing the header twice. Malformed input still throws `JWTDecodeException` from `JWT.decode` and is wrapped as before. Callers keep the same entry points: `setGatewayServer`, `setHttpClient` and `verify`, which still returns the verified `DecodedJWT`. The only difference they notice is that tokens they used to get errors for now pass when properly signed.

The comments need to follow the code. The header comment and the class Javadoc both say RS256 only. The loadKeys comment describes the body as an X.509 public key, and should now say it may be RSA or EC. The import list gains `PublicKey`, `ECPublicKey` and `InvalidKeySpecException`. `RSAPublicKey` stays in use in the helper.

Tests should pin down several cases. Each of the six algorithms should verify against a matching key. A gateway response that mixes an RSA and an EC key should load both. An RS-family header with an EC key, and the reverse, should give `AaaException`. A key id the gateway never publishes should still give the verify-token error. A body entry that is neither RSA nor EC should still give the request-keys error.

@@ -1,7 +1,8 @@
 /*
- * Verifies a local token's RS256 signature: verify reads the key id from the token's unverified
- * header, calls loadKeys when that id isn't in the map, and then checks the token with the
- * matching public key. gatewayServer and httpClient must be set before the first verify that loads
+ * Verifies a local token's RSA (RS256, RS384, RS512) or EC (ES256, ES384, ES512) signature: verify
+ * reads the key id and algorithm from the token's unverified header, calls loadKeys when that id
+ * isn't in the map, and then checks the token with the matching public key if its type suits the
+ * algorithm. gatewayServer and httpClient must be set before the first verify that loads
  * keys, because loadKeys builds its request and call from them. Loaded keys are added to the one
  * map and never removed.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
@@ -27,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Verifies RS256 local tokens with the gateway's public keys. The keys are loaded again when a
+ * Verifies local tokens signed with RS256, RS384, RS512, ES256, ES384 or ES512 using the gateway's
+ * RSA and EC public keys. The keys are loaded again when a
  * token names a key id that is not held.
  */
 public class LocalKeyClient {
@@ -36,7 +41,7 @@
 	String gatewayServer;
 	OkHttpClient httpClient;
 	//key id to public key
-	private final Map<String, RSAPublicKey> keys = new HashMap<>();
+	private final Map<String, PublicKey> keys = new HashMap<>();
 
 	public void setGatewayServer(String gatewayServer) {
 		this.gatewayServer = gatewayServer;
@@ -50,14 +55,41 @@
 		try {
 			// JWT.decode throws JWTDecodeException, which is a JWTVerificationException, on text
 			// that isn't a JWT, so malformed input also comes out as AaaException.
-			String kid = JWT.decode(token).getKeyId();
+			DecodedJWT unverified = JWT.decode(token);
+			String kid = unverified.getKeyId();
 			if(!keys.containsKey(kid)) {
 				loadKeys();
 			}
-			return JWT.require(Algorithm.RSA256(keys.get(kid), null)).build().verify(token);
+			return JWT.require(algorithmFor(unverified.getAlgorithm(), keys.get(kid))).build().verify(token);
 		}catch(JWTVerificationException | IllegalArgumentException ex) {
 			throw new AaaException("Error occur when verify local token.", ex);
 		}
+	}
+
+	// Picks the algorithm named in the token header when it suits the type of the key held for the
+	// token's key id; any other combination, or no key at all, is refused with
+	// IllegalArgumentException, which verify wraps as AaaException.
+	static Algorithm algorithmFor(String alg, PublicKey key) {
+		if(key instanceof RSAPublicKey) {
+			RSAPublicKey rsa = (RSAPublicKey) key;
+			if("RS256".equals(alg)) {
+				return Algorithm.RSA256(rsa, null);
+			}else if("RS384".equals(alg)) {
+				return Algorithm.RSA384(rsa, null);
+			}else if("RS512".equals(alg)) {
+				return Algorithm.RSA512(rsa, null);
+			}
+		}else if(key instanceof ECPublicKey) {
+			ECPublicKey ec = (ECPublicKey) key;
+			if("ES256".equals(alg)) {
+				return Algorithm.ECDSA256(ec, null);
+			}else if("ES384".equals(alg)) {
+				return Algorithm.ECDSA384(ec, null);
+			}else if("ES512".equals(alg)) {
+				return Algorithm.ECDSA512(ec, null);
+			}
+		}
+		throw new IllegalArgumentException("No public key held for algorithm " + alg);
 	}
 
 	void loadKeys() throws AaaException {
@@ -70,13 +102,13 @@
 		try {
 			try(Response response = httpClient.newCall(request).execute()) {
 				if(response.isSuccessful()) {
-					// The body is a JSON object from key id to a base64 X.509 public key; an id
-					// that is already held is overwritten with the new key.
+					// The body is a JSON object from key id to a base64 X.509 RSA or EC public key;
+					// an id that is already held is overwritten with the new key.
 					Map<?, ?> encoded = new ObjectMapper().readValue(response.body().string(), Map.class);
 					KeyFactory factory = KeyFactory.getInstance("RSA");
 					for(Map.Entry<?, ?> e : encoded.entrySet()) {
 						byte[] key = Base64.getDecoder().decode((String) e.getValue());
-						keys.put((String) e.getKey(), (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(key)));
+						keys.put((String) e.getKey(), decodeKey(factory, new X509EncodedKeySpec(key)));
 					}
 				}else {
 					// Thrown inside the outer try so the one catch wraps it as AaaException, after
@@ -88,4 +120,14 @@
 			throw new AaaException("Error occur when request public keys from gateway.", ex);
 		}
 	}
+
+	// The gateway doesn't say which type each key is, so a key is read as RSA first and as EC when
+	// the RSA factory rejects it; a key that is neither still fails with InvalidKeySpecException.
+	static PublicKey decodeKey(KeyFactory rsaFactory, X509EncodedKeySpec spec) throws GeneralSecurityException {
+		try {
+			return rsaFactory.generatePublic(spec);
+		}catch(InvalidKeySpecException ex) {
+			return KeyFactory.getInstance("EC").generatePublic(spec);
+		}
+	}
 }
